When a screen's layout is missing the alert or preloader view, or hands in a list that is not there, this helper fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view is wrong. Also, calling setMode with a value that is not one of the three mode constants is silently accepted. The bad value is stored and returned by getMode, and nothing on screen changes. Setup mistakes and bad mode values should fail at once, with a message that names the missing or mistyped view or the rejected mode.

The constructor looks up its two views by casting directly: alert from R.id.alert cast to TextView, and preloader from R.id.preloader cast to ViewGroup. If the parent layout has no view with one of those ids, findViewById returns null and the field stays null. The constructor then calls alert.setText, and afterwards setMode(PRELOADER_MODE). With slowData false, the preloader mode becomes NORMAL_MODE. Both branches call preloader.setVisibility, so a missing preloader always ends in a NullPointerException, but only after the constructor has moved on. The trace points at a visibility call, not at the layout that is actually wrong.

The type mismatch is worse. If R.id.alert belongs to some other kind of view, the cast throws a ClassCastException. Its message names runtime classes but not the id or the layout contract this helper expects. A null listView behaves the same way: both the PRELOADER_MODE and NORMAL_MODE branches touch listView, so the first setMode in the constructor always dereferences it.

setMode has the second gap, and its own comment admits it: a value other than the three constants is stored in mode but changes no visibility. A caller passing 3, or a value from some other set of constants, gets no signal. getMode then returns 3. Code that compares getMode() with ALERT_MODE, as the messages screen does after its adapter fills, quietly takes the wrong branch. The constants are plain ints, so the compiler cannot catch this. A runtime check is the only place to do it.

For the lookups, I want one small private generic helper. It calls findViewById, reports a missing id, checks the view's class with Class.isInstance, and returns the cast view. Writing the null check and the instanceof check twice inline in the constructor would double the code and the message text. The helper also keeps the constructor almost as short as it is now. The message names the id as R.id.alert or R.id.preloader, the actual class found, and the expected class. A wrong layout then reads as a layout problem straight from the exception.

I throw IllegalArgumentException, not IllegalStateException, because the faulty thing is an argument: the parent handed in lacks the required children. For the same reason, a null parent or a null listView is rejected up front with an IllegalArgumentException that names which one is missing. Those two checks are not a general null-hardening pass. Both values are dereferenced unconditionally inside the constructor, so they always fail today, just without a useful message.

In setMode, the check goes before the slowData substitution and before anything is stored. A rejected value must leave mode and the current visibility exactly as they were. The alternative the switch suggests is a default branch that throws. That would run after mode = m, so getMode would already report the bad value when the exception surfaces. Checking first avoids that. The message lists the accepted constants with their values, built from the constants themselves so it cannot drift. Once the check is in place, the comment about unknown values being stored is false, so I replace it with one saying that only the three constants reach the switch. I also add a sentence to the mode field's Javadoc and to the class header, and a Javadoc on setMode describing the exception.

Two examples. Today, setMode(3) sets mode to 3 and touches no view, and getMode() returns 3. Afterwards it throws IllegalArgumentException with "PreloaderAndAlert: unknown mode 3; expected PRELOADER_MODE (0), ALERT_MODE (1) or NORMAL_MODE (2)", and getMode() still returns the earlier mode. For a layout without R.id.preloader, constructing with slowData true today fails with a NullPointerException inside setMode at preloader.setVisibility. Afterwards it fails before setText, with "PreloaderAndAlert: layout has no view with id R.id.preloader; the parent must contain both R.id.alert and R.id.preloader".

Legitimate callers see no difference. Every existing call site passes one of PRELOADER_MODE, ALERT_MODE or NORMAL_MODE, built either directly or from a ternary between ALERT_MODE and NORMAL_MODE. They presumably all inflate layouts that contain both ids, since the current code would crash otherwise. The PRELOADER_MODE to NORMAL_MODE substitution for fast data is unchanged, so getMode still returns NORMAL_MODE in that case. The visibility and enabled-state handling of each branch, changeAlertText and showPreloader all stay as they are.

There are three edge cases. The helper uses Class.cast after the isInstance check, so the cast cannot fail. The mode check accepts exactly 0, 1 and 2, so negative values and large values are rejected the same way. The check runs before the slowData substitution, so an invalid value cannot slip through by being rewritten.

A test should pin down a few things. setMode with an out-of-range value throws IllegalArgumentException, and getMode afterwards still returns the previous mode. Alert, preloader and list visibility are unchanged after that rejected call. A parent missing either id fails in the constructor with a message containing that id. A parent where R.id.alert is not a TextView fails with a message that names both classes. The existing behaviour should also stay covered: with slowData false, the constructor leaves getMode() at NORMAL_MODE with the list visible.

@@ -3,7 +3,8 @@
  * list) by toggling view visibility. The constructor finds the alert and preloader views inside
  * the given parent, sets the alert text and starts in preloader mode. setMode then decides which
  * view is visible, while showPreloader swaps only the alert and the preloader and leaves the list
- * as it is.
+ * as it is. A parent lacking either view, or a mode outside the three constants, is rejected with
+ * an IllegalArgumentException that names the offending id or value.
  */
 package ru.tellevan.android.mttphone.ui;
 
@@ -25,7 +26,7 @@
 	private ListView listView;
 	/**
 	 * Holds the mode after substitution, so getMode returns NORMAL_MODE rather than PRELOADER_MODE
-	 * when slowData is false.
+	 * when slowData is false. It is always one of the three mode constants, as setMode rejects others.
 	 */
 	private int mode;
 	
@@ -39,14 +40,38 @@
 	public PreloaderAndAlert(ViewGroup parent, boolean slowData, String emptyListText,
 			ListView listView) {
 		
-		alert = (TextView)parent.findViewById(R.id.alert);
-		preloader = (ViewGroup)parent.findViewById(R.id.preloader);		
+		if (parent == null){
+			throw new IllegalArgumentException("PreloaderAndAlert: parent view is null");
+		}
+		if (listView == null){
+			throw new IllegalArgumentException("PreloaderAndAlert: listView is null");
+		}
+		alert = findRequiredView(parent, R.id.alert, TextView.class, "alert");
+		preloader = findRequiredView(parent, R.id.preloader, ViewGroup.class, "preloader");
 		this.listView = listView;
 		alert.setText( emptyListText );
 		this.slowData = slowData;
 		
 		setMode( PRELOADER_MODE );
 		
+	}
+	
+	/**
+	 * Looks up a view the layout must contain and fails with a message naming the id, instead of
+	 * a NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T findRequiredView( ViewGroup parent, int id, Class<T> type,
+			String idName ) {
+		View view = parent.findViewById(id);
+		if (view == null){
+			throw new IllegalArgumentException("PreloaderAndAlert: layout has no view with id R.id."
+					+ idName + "; the parent must contain both R.id.alert and R.id.preloader");
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalArgumentException("PreloaderAndAlert: view R.id." + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	public int getMode(){
@@ -57,14 +82,25 @@
 		alert.setText( alertText );
 	}
 	
+	/**
+	 * Switches the area to the given mode.
+	 *
+	 * @throws IllegalArgumentException if m is not PRELOADER_MODE, ALERT_MODE or NORMAL_MODE;
+	 *         the stored mode and the visibility of the views are then left untouched
+	 */
 	public void setMode( int m ) {
+		if (m != PRELOADER_MODE && m != ALERT_MODE && m != NORMAL_MODE){
+			throw new IllegalArgumentException("PreloaderAndAlert: unknown mode " + m
+					+ "; expected PRELOADER_MODE (" + PRELOADER_MODE + "), ALERT_MODE ("
+					+ ALERT_MODE + ") or NORMAL_MODE (" + NORMAL_MODE + ")");
+		}
 		// The constructor's initial setMode(PRELOADER_MODE) therefore shows the list straight away
 		// for fast data.
 		if (m == PRELOADER_MODE && !slowData){
 			m = NORMAL_MODE;
 		}
 		mode = m;
-		// A value other than the three constants is stored in mode but changes no visibility.
+		// Only the three constants get this far, so one of the cases below always applies.
 		switch (mode) {
 		case PRELOADER_MODE:
 			alert.setVisibility(View.GONE);
